The choice screen behind the options menu gives the user very little to go on. In color mode the three blackboard rows look identical apart from their backgrounds, so nothing shows which color is in use right now. In reset mode the confirmation only asks "Are you sure?" without saying what is about to be cleared. After OK nothing visible happens, because the screen stays open. The picker should mark the color currently saved, the confirmation should name the reset it belongs to, and a completed reset should be acknowledged.

This activity serves two menus from one layout, switched by the "color" extra. In color mode, tapping a row maps the row id to a color constant in a switch and writes it under "blackboard_color". It commits synchronously and finishes. In reset mode, the tap captures the view id and opens an AlertDialog titled "Are you sure?" with OK and Cancel. OK runs a switch that opens an adapter, calls one removal or reset method and closes it. setupGUI labels the three rows for whichever mode is active.

In color mode, setupGUI never reads "blackboard_color". It paints each row in its own color with a right-aligned label and stops there. A user who opens the picker to check the current board color cannot see it, and has to leave and look at the board. In reset mode the dialog has no message at all, only the title. If the user taps the wrong row by accident, nothing in the dialog shows which table will be cleared. Once OK is pressed, the adapter calls run and the dialog closes. The activity deliberately stays open so several resets can be made in a row, which leaves the user with no sign that anything happened.

I want three visible results. The current color's row carries a check mark. The confirmation dialog states the reset it guards. A short toast confirms the reset after the adapter calls return. All three make the menu's state readable to the user, and they share the same need: a row id must map to its meaning in more than one place.

The color mapping today lives only inside set, in a switch that assigns to a final local and falls back to white for unknown ids. To mark the current row in setupGUI I need the same mapping in the same direction. I will compare each row's color to the stored value. Copying the switch into setupGUI would leave two tables that could drift apart, so I move it into a small private colorForRow method. set then reads the color from it in a single line. The comment about the white fallback matching OptionActivity's default goes with the switch, where it stays true.

The reset labels have the same problem. The three Korean strings are set as literals in setupGUI, and the dialog message and the toast need the same text. A private resetLabel method gives one source for all three. I would rather not read the label back from the clicked view with a cast. set is also driven directly with a view, and the row id is already captured as viewId for the listener, so mapping from the id is steadier. resetLabel returns null for an id outside the three rows. AlertDialog.Builder.setMessage accepts a null CharSequence and simply shows no message, so an unexpected id behaves as it does today.

With both mappings in place, I introduce a static array of the three row ids. This lets setupGUI loop over the rows instead of repeating three near-identical statements. In reset mode, the nine lines that set background, text and gravity collapse into one loop that calls resetLabel. The rows get exactly the same background resource, text and left gravity as before, so the reset menu looks unchanged. In color mode I keep the explicit per-row statements for background, text and right gravity, because each row has its own color resource and English label. After them, a loop reads "blackboard_color" with Constants.COLOR_WHITE as default and appends " ✓" to the label of the row whose colorForRow matches.

The default matters. When the preference has never been saved, the stored value reads as white, so the first row is marked. The code comments say OptionActivity also falls back to white when it reads the preference, so the mark agrees with what the board shows. If the stored int matches none of the three constants, no row is marked. That is honest: none of the offered colors is the saved one. The loop only ever passes the three known ids to colorForRow, so its white fallback for unknown ids cannot create a false mark.

For marking I chose a text suffix over bold type or a changed background. The background already carries the color itself. Bold on a pale white or pink row is easy to miss. A check mark is the usual signal for the selected item. The file already contains non-ASCII Korean literals, so the character fits the source as it stands.

For the toast I leave the existing switch in the OK listener alone and add the toast after it. The per-case open, call and close structure, and its comment about the activity staying open, remain accurate. The toast text is resetLabel(viewId) followed by " 완료", in the same language as the row labels. It appears after close() returns in whichever case ran. The old comment says the activity stays open after a reset, which is exactly why this feedback is needed, and the new comment beside the toast says so. The adapter methods probably return nothing that reports success, so the toast confirms that the calls completed, not a row count.

Two examples. Suppose "blackboard_color" holds Constants.COLOR_GREEN and the picker opens. Today the rows read "White", "Green" and "Pink". After the change they read "White", "Green ✓" and "Pink", with the same backgrounds and right alignment. Tapping "Pink" still stores Constants.COLOR_PINK, commits and finishes, exactly as before, because colorForRow returns the same constants the old switch assigned. Now suppose the reset menu is open and the second row is tapped. Today the dialog shows only "Are you sure?". After the change it also shows the message "문장 반복 횟수 초기화". After OK, removeAllSentences runs through a RepeatDBAdapter as before, then a short toast reads "문장 반복 횟수 초기화 완료". Cancel still does nothing, since the negative button keeps its null listener.

Nothing outside the activity changes. The preference name, key and stored values are the same. The "color" extra and its true default are untouched. OptionActivity starts this activity with an Intent and reads the color back afterwards, so it sees no difference. The dialog keeps its title and its "OK" and "Cancel" buttons in the same positions. The program's test helper drives this menu through a row and a dialog button, and it should behave as before. The new message and the toast add information without moving anything it presses. New imports are needed for android.widget.Toast only; the check mark is plain string concatenation on getText().

A test should pin down a few cases. With "blackboard_color" set to green, the second row's text ends with the check mark and the others do not. With the preference absent, the first row is the one marked. With an unrelated int stored, no row is marked. In reset mode, the shown dialog's message equals the tapped row's label. After OK, the latest toast carries that label followed by " 완료", while Cancel produces no toast and leaves the data untouched. The existing checks that each OK clears the matching table should keep passing unchanged.

One thing still to check is that every row id in the layout is a TextView, which setupGUI already assumes with its casts. The loops rely on that assumption in the same way.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberix.pattern500alite.R;
 import com.cyberix.pattern500alite.db.RepeatDBAdapter;
@@ -29,6 +30,11 @@
      * True for the color picker, false for the reset menu; fixed for the life of the activity.
      */
     private boolean color;
+
+    /**
+     * The three menu rows, top to bottom; both menus use the same ids.
+     */
+    private static final int[] ROWS = {R.id.first, R.id.second, R.id.third};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +51,7 @@
      */
     public void set(final View v) {
         if (color) {
-            final int data;
-            switch (v.getId()) {
-                case R.id.first:
-                    data = Constants.COLOR_WHITE;
-                    break;
-                case R.id.second:
-                    data = Constants.COLOR_GREEN;
-                    break;
-                case R.id.third:
-                    data = Constants.COLOR_PINK;
-                    break;
-                // Unknown ids fall back to white, the same default OptionActivity uses when it
-                // reads the preference.
-                default:
-                    data = Constants.COLOR_WHITE;
-            }
+            final int data = colorForRow(v.getId());
             SharedPreferences.Editor editor = getSharedPreferences("PatternPreferences", MODE_PRIVATE).edit();
             editor.putInt("blackboard_color", data);
             // commit writes synchronously before finish, so OptionActivity's onResume reads the
@@ -73,6 +64,7 @@
             final int viewId = v.getId();
             new AlertDialog.Builder(this)
                     .setTitle("Are you sure?")
+                    .setMessage(resetLabel(viewId))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -101,6 +93,10 @@
                                     selectedDBAdapter.close();
                                     break;
                             }
+                            // The activity stays open after a reset, so this toast is the only
+                            // sign that the data was cleared.
+                            Toast.makeText(PrefChooseActivity.this, resetLabel(viewId) + " 완료",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     })
                     .setNegativeButton("Cancel", null)
@@ -111,6 +107,41 @@
     private void setupVariable() {
         // Defaults to true, so a launch without the extra opens the color picker.
         color = getIntent().getBooleanExtra("color", true);
+    }
+
+    /**
+     * Maps a row to the blackboard color it stands for in color mode.
+     */
+    private int colorForRow(int id) {
+        switch (id) {
+            case R.id.first:
+                return Constants.COLOR_WHITE;
+            case R.id.second:
+                return Constants.COLOR_GREEN;
+            case R.id.third:
+                return Constants.COLOR_PINK;
+            // Unknown ids fall back to white, the same default OptionActivity uses when it
+            // reads the preference.
+            default:
+                return Constants.COLOR_WHITE;
+        }
+    }
+
+    /**
+     * Label of a row in reset mode, shared by the row itself, the confirmation and the toast;
+     * null for an id that is not one of the rows.
+     */
+    private String resetLabel(int id) {
+        switch (id) {
+            case R.id.first:
+                return "강의 반복 횟수 초기화";
+            case R.id.second:
+                return "문장 반복 횟수 초기화";
+            case R.id.third:
+                return "선택 문장 초기화";
+            default:
+                return null;
+        }
     }
 
     private void setupGUI() {
@@ -135,6 +166,17 @@
             ((TextView) findViewById(R.id.third)).setBackgroundColor(getResources().getColor(R.color.pink));
             ((TextView) findViewById(R.id.third)).setText("Pink");
             ((TextView) findViewById(R.id.third)).setGravity(Gravity.RIGHT);
+
+            // Marks the row of the color saved now; an unsaved preference counts as white, and a
+            // stored value matching none of the rows marks nothing.
+            int current = getSharedPreferences("PatternPreferences", MODE_PRIVATE).getInt(
+                    "blackboard_color", Constants.COLOR_WHITE);
+            for (int id : ROWS) {
+                if (colorForRow(id) == current) {
+                    TextView row = (TextView) findViewById(id);
+                    row.setText(row.getText() + " ✓");
+                }
+            }
         } else { // reset
             /**
              * Top bar
@@ -145,15 +187,12 @@
             /**
              * Menu
              */
-            ((TextView) findViewById(R.id.first)).setBackgroundResource(R.drawable.list_background);
-            ((TextView) findViewById(R.id.first)).setText("강의 반복 횟수 초기화");
-            ((TextView) findViewById(R.id.first)).setGravity(Gravity.LEFT);
-            ((TextView) findViewById(R.id.second)).setBackgroundResource(R.drawable.list_background);
-            ((TextView) findViewById(R.id.second)).setText("문장 반복 횟수 초기화");
-            ((TextView) findViewById(R.id.second)).setGravity(Gravity.LEFT);
-            ((TextView) findViewById(R.id.third)).setBackgroundResource(R.drawable.list_background);
-            ((TextView) findViewById(R.id.third)).setText("선택 문장 초기화");
-            ((TextView) findViewById(R.id.third)).setGravity(Gravity.LEFT);
+            for (int id : ROWS) {
+                TextView row = (TextView) findViewById(id);
+                row.setBackgroundResource(R.drawable.list_background);
+                row.setText(resetLabel(id));
+                row.setGravity(Gravity.LEFT);
+            }
         }
 
         /**
